When the shared application web view is first created on the way into a page launch, the H5 page never gets told that it is running inside the app. The one-time setInWebView(2) call is keyed on the view tag still holding the host URL. openWebActivity overwrites that tag with a Context before the initial page has finished, so the call is skipped. Because the view is a process-wide singleton, it is never sent. The first page load should always trigger that call once, whether or not a launch request arrived in the meantime.

Today the view tag does two jobs. In init it is set to H5_HOST_URL just before the initial loadUrl, and onPageFinished treats "the tag equals H5_HOST_URL" as meaning the first page is done. In that case it clears the tag and sends windowNativeBridge.setInWebView(2). Separately, openWebActivity stores the caller's Context in the same tag, so that a later gotoHtml5 message can start JpApplicationWebActivity from handleJsCallback.

The two uses collide in the most common first-use path. JpApplicationWebActivity launches a page with JpApplicationWebView.getInstance(ctx).openWebActivity(ctx, pagePath). If that getInstance call is the one that creates the singleton, init has only just called loadUrl. openWebActivity then replaces the tag with the Context before the page can finish. When onPageFinished runs, H5_HOST_URL.equals(getTag()) compares the URL string with a Context and is false, so setInWebView(2) is never sent. Nothing ever sets the URL back into the tag, so the signal is lost for the life of the process.

Take the theme value red with no cached copy. init sets the tag to file:///android_asset/jp580/index.red.html and starts loading. openWebActivity sets the tag to the activity's Context and the inner tag to the path. onPageFinished sees a Context, skips the branch, and the page never learns it is in the app. The gotoHtml5 launch still works, but the H5 side runs as if it were in a plain browser. With the new lines, the same sequence finds the pending flag still true on the first onPageFinished. It clears the flag and sends setInWebView(2). The Context stays in the tag for handleJsCallback.

The cause is storing an initial-load marker in a slot that another public method writes to. I keep it as its own private boolean field, set where init used to set the tag, and tested and cleared in onPageFinished. I considered having openWebActivity skip setting the tag while the URL is still there, or restore the URL afterwards. Either would couple the launch path to the load state and could lose the Context that gotoHtml5 needs. Comparing the url argument of onPageFinished against H5_HOST_URL is another option, but a javascript: load or a redirect could make it miss or fire twice. A separate flag says exactly what the old tag check meant: fire once, on the first finished page.

What the flag does not change matters too. The old branch ran on whatever first page finished while the tag still held the URL. The new branch runs on the first onPageFinished after init, which is the same moment in the normal path. During the initial load the view tag is now null instead of the URL string. handleJsCallback only acts on the tag when it is a Context, so that path behaves as before. Whether the base class reads the view tag for anything of its own still has to be checked, though probably it does not.

Since the tag is no longer cleared in onPageFinished, a Context stored by openWebActivity before the first page finishes survives until gotoHtml5 consumes it. The old code already kept it in that case, because its branch was skipped, so nothing new is held. The singleton is built from the application context, and the stored Context is cleared by handleJsCallback as before.

Three comments rest on the old arrangement and must be corrected. The class comment says the tag holds the host URL until the first page finishes. The init comment says the tag marks the initial load. The onPageFinished comment explains the single run through clearing the tag. Each is rewritten to describe the flag, and the new field gets a short note on why it is kept apart from the tag. No public method, constant or message text changes, so callers registering handlers or calling openWebActivity see no difference apart from the page now getting its signal.

A test should create the instance and call openWebActivity before the first onPageFinished, then finish the page. It should assert that setInWebView(2) is sent exactly once and that getTag() still returns the Context. A second onPageFinished must not send the call again. The plain path, with no openWebActivity before the first finish, must still send it once.

@@ -3,8 +3,9 @@
  * messages to native code. The page is chosen by the theme_color_value string, and a copy in the
  * cache directory wins over the bundled asset. Each callback from a page in the host folder is
  * checked by handleJsCallback, then passed to the registered JsCallback handlers, newest first.
- * The view tag holds the host URL until the first page finishes, or a Context set by
- * openWebActivity. The inner webView tag holds the path that the launched activity receives.
+ * The view tag holds only a Context set by openWebActivity; whether the first page has finished
+ * loading is tracked on its own, so a launch request cannot hide it. The inner webView tag holds
+ * the path that the launched activity receives.
  */
 package com.jp.knowledge.view;
 
@@ -29,6 +30,9 @@
     public static final String WEB_VIEW_CURRENT_PATH = "webViewCurrentPath";
     private List<JsCallback> jsCallbacks;
     private List<JsCallback> tempJsCallbacks;
+    // True from the initial loadUrl in init until the first onPageFinished. Kept apart from the
+    // view tag, which openWebActivity may fill with a Context before the first page finishes.
+    private boolean initialLoadPending;
 
     private JpApplicationWebView(Context context) {
         super(context);
@@ -94,8 +98,8 @@
         } else if (new File(LOCAL_ASSETS_HOST_URL.replace(".%s", "")).exists()) {
             H5_HOST_URL = "file://" + LOCAL_ASSETS_HOST_URL.replace(".%s", "");
         }
-        // The tag marks the initial load, so onPageFinished knows when to call setInWebView(2).
-        setTag(H5_HOST_URL);
+        // Marks the initial load, so onPageFinished knows when to call setInWebView(2).
+        initialLoadPending = true;
         loadUrl(H5_HOST_URL);
     }
 
@@ -147,10 +151,10 @@
     @Override
     protected void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Runs only once, because the tag is cleared here, and a later openWebActivity replaces it
-        // with a Context.
-        if (H5_HOST_URL.equals(getTag())) {
-            setTag(null);
+        // Runs only once, because the flag is cleared here. The view tag is left alone, so a
+        // Context stored by openWebActivity before this point still reaches handleJsCallback.
+        if (initialLoadPending) {
+            initialLoadPending = false;
             loadJavaScript("windowNativeBridge.setInWebView(2)");
         }
     }
